The create-post tests stop short of what a member does. The media picker is asked for up to 20 photos, yet only one is ever picked. Nothing checks how several picks are numbered, whether they all come back, or whether a smaller limit holds. After a turn of the phone, the picker is only counted and the schedule picker only seen closed, so an unusable page would pass. Follow these jobs to the end. The steps for opening the create page, scheduling, publishing and opening the picker are also written out repeatedly; state each once, keeping every existing check.

The picker test builds an intent with a "selectionLimit" of 20, taps the photo at grid position 0, waits for it to show "1", confirms, and expects one entry in outputUriList. That is the whole coverage of picking. A picker that numbered photos by their place in the grid, or that lost every pick but one on confirm, would pass, because with a single pick at position 0 all those behaviours look the same.

The two tests that rebuild an activity have a similar gap. thePickerMadeAgainAfterATurnIsStillOnePicker calls recreate, idles, and counts ImagePickerFragment instances. If the recreated fragment came back with an empty grid or a dead confirm button, the count would still be 1. theCreatePageComesBackWithoutTheSchedulePickerWhenTheScreenIsRebuilt ends once the destination is right and no SchedulePickerBottomSheetFragment is left, so it never learns whether the schedule row still works on the new activity.

Adding these cases to the present layout would mean more copying. The link to the create page and its wait are written out in four tests. The submit, dialog and llTopBtn sequence stands twice, and so does the opening of the schedule picker. The gallery provider, the permissions and the picker intent are also assembled twice. I therefore want each of these steps to exist once, as a small private function of the test class in the style of write, and the new cases to be built from them.

For the create page I settle on openCreatePage, openSchedulePicker, pickNextDay and publish. openSchedulePicker stays separate from pickNextDay because the rebuild test has to open the sheet and then turn the phone without choosing anything. pickNextDay returns the LocalDate it confirmed, since the scheduling test needs the year, month and day for its final check in the scheduled tab. It keeps the wait for the schedule row to start with the picked month and day, so that check now serves both callers.

The publish test needs some care, because today it starts its watcher on uiState between the publish dialog appearing and the press on llTopBtn. If publish performs both steps, the watcher has to start before the submit. That is safe: the collector only records a postId that is present and not empty, and it is still cancelled at the same point. Starting earlier can only widen what it sees. The alternative, a callback parameter run between the two steps, would complicate publish for a single caller.

For the picker, openPicker returns the Robolectric ActivityController and not the activity, because the turn test needs recreate. It takes the limit as a parameter with 20 as the default, the value both tests pass now. It waits only for the picker page. The wait for the grid and the preview goes into gallery, so that the turn test still recreates the activity as soon as the page is up, as it does today, and does not first let the photos load.

The multiple-pick case should use positions that tell pick order apart from grid order. I take position 0 and then position 2. Numbering by pick order gives "1" and "2", while numbering by grid position would give "1" and "3". The test waits for "2" on the photo at position 2, checks that the photo at position 0 still shows "1" and that the untouched one at position 1 shows no "2", and then expects two entries in outputUriList. Under the present lines nothing ever taps position 2, so neither outcome is distinguished.

The limit case opens the picker with a limit of 2 and taps positions 0, 1 and 2. The first two become "1" and "2". After the third tap, the photo at position 2 must not show "3", the first two must keep their numbers, and confirming must yield exactly 2 entries. Today the only limit used is 20 and the only number of picks is 1, so a picker that ignored "selectionLimit" altogether would go unnoticed. I do not assert how the picker tells the member about the refusal, because that message is a separate matter.

Timing between taps needs attention. The comment by the header's submit says its safe-click listener drops taps within a second of the simulated clock's start. The photos in the grid may well use a similar listener, and a second tap in quick succession could then vanish. So tapPhoto idles the main looper for one second before each tap. The simulated clock makes this cheap, and it matches how a person taps.

The limit case also has to give the picker time to react before it asserts that nothing was numbered. An immediate negative check could pass merely because the third tap had not been processed. I therefore idle for another second after that tap. For successful picks, pick polls in steps of 100 milliseconds until the expected number shows, as the existing test does.

For the turned picker, I keep the assertion that there is exactly one ImagePickerFragment and then carry on with the recreated activity from controller.get(). The test waits for the page, waits for the gallery, picks position 0 as "1", and confirms to one entry. It must not touch the activity or grid from before the turn, because those views belong to the destroyed instance. Whether a pick made before the turn should survive is a product decision, so I leave it out.

For the turned create page, I keep the wait for the closed schedule picker. Then I wait until the schedule label shows again, let a second pass for the new listeners, and open the sheet from the row. Exactly one SchedulePickerBottomSheetFragment should exist at that point, and pickNextDay then proves that the chosen day reaches the schedule row of the new activity. This covers a sheet whose result still goes to the old page, which the present ending cannot detect. The test's screen has a height of 1920dp, so the row should need no scrolling there, as is already the case for its first tap.

The drag in pickNextDay is expressed in scaled pixels through TypedValue.applyDimension, so it follows the screen density. The scheduling test runs at xhdpi and the rebuild test has no density qualifier, and in both the drag is 40sp against the wheel's 20sp text. I reuse it unchanged and do not introduce a pixel distance per test.

No present check goes away: the dialog wait, the finishing wait, the wait for the picked day, the fragment count and the output size all remain, either in the shared functions or in the tests. Only imports for LocalDate, assertFalse and ActivityController are needed, the last from Robolectric, which the class already runs on. The new assertions depend on the picker honouring its limit and numbering by pick order, which is probably how it behaves. If one of them fails, that is a finding about the picker and not a reason to weaken the test.

@@ -58,6 +58,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,11 +66,13 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -112,19 +115,14 @@
         // the community tab's Latest feed loads first (and keeps the listing's lastExecuteDate)
         InternalDeepLink(host(main).navController).goCmuMainLandingFragment()
         waitUntil("the Latest feed") { shows(main, "Wet market morning") }
-        InternalDeepLink(host(main).navController).goCmuPostCreateFragment(tagDetail = PostCreateTagDetail(name = "Food", id = "theme-food"))
-        waitUntil("post create") { destination(main) == "cmuPostCreateFragmentV2" }
+        openCreatePage(main)
 
         val viewModel = write(main, "Claypot rice in Yau Ma Tei")
-        // the header's safe-click listener drops taps within a second of the (simulated) clock's start
-        click(main.findViewById(R.id.header_submit))
-        waitUntil("the publish dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val created = mutableListOf<String>()
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
             viewModel.uiState.collect { state -> state.postCreateMutationModel?.postId?.takeIf { it.isNotEmpty() }?.let(created::add) }
         }
-        // the publish sheet's one button
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llTopBtn).performClick()
+        publish(main)
 
         // on success the screen closes and clears its state, so the created post's id is caught as it passes
         waitUntil("the created post, then back on the community tab") { created.isNotEmpty() && destination(main) == "cmuMainLandingFragment" }
@@ -172,16 +170,37 @@
     fun aMemberSchedulesAPostFromTheCreatePageAndItWaitsInTheScheduledTab() {
         val main = start()
         logIn(main)
-        InternalDeepLink(host(main).navController).goCmuPostCreateFragment(tagDetail = PostCreateTagDetail(name = "Food", id = "theme-food"))
-        waitUntil("post create") { destination(main) == "cmuPostCreateFragmentV2" }
+        openCreatePage(main)
         write(main, "Dim sum at dawn")
         // the schedule row lies below the fold: the member scrolls the page up until all of it shows
         val row = main.findViewById<View>(R.id.scheduleLayout)
         dragUntil("the schedule row on the screen", { main.findViewById(R.id.input_scroll_view) }, 300f) {
             android.graphics.Rect().let { row.getGlobalVisibleRect(it) && it.height() == row.height }
         }
+        openSchedulePicker(main)
+        val day = pickNextDay(main)
+        publish(main)
+        // the toast's action leads to the scheduled tab
+        waitUntil("the scheduled toast") { shows(main, main.getString(R.string.cmu_post_create_schedule_post_status_pending)) }
+        tap(main.window.decorView, main.getString(R.string.cmu_post_create_toast_check))
+        waitUntil("the post, at the picked day, in the scheduled tab") { destination(main) == "draftListFragment"
+            && shows(main, "Dim sum at dawn") && shows(main, "${day.year}/${day.monthValue}/${day.dayOfMonth} ") }
+    }
+
+    /** The create page under the Food theme, opened by its link. */
+    private fun openCreatePage(main: MainActivity) {
+        InternalDeepLink(host(main).navController).goCmuPostCreateFragment(tagDetail = PostCreateTagDetail(name = "Food", id = "theme-food"))
+        waitUntil("post create") { destination(main) == "cmuPostCreateFragmentV2" }
+    }
+
+    /** The member taps the create page's schedule row (on the screen already), and the schedule picker comes up. */
+    private fun openSchedulePicker(main: MainActivity) {
         tap(main.window.decorView, main.getString(R.string.post_schedule))
         waitUntil("the schedule picker") { shownFragment(main, SchedulePickerBottomSheetFragment::class.java) }
+    }
+
+    /** In the open schedule picker the member goes on to the next day and confirms; the day, once the schedule row shows it. */
+    private fun pickNextDay(main: MainActivity): LocalDate {
         val sheet = fragments(main.supportFragmentManager).first { it is SchedulePickerBottomSheetFragment }.requireView()
         // the member draws the day wheel (20sp text) up by about a row, to the next day it offers, and confirms
         val days = sheet.findViewById<WheelView>(R.id.dateWheelView)
@@ -191,14 +210,16 @@
         waitUntil("the picked day on the schedule row") {
             main.findViewById<TextView>(R.id.scheduleView).text.startsWith("${day.monthValue}月${day.dayOfMonth}日")
         }
+        return day
+    }
+
+    /** The member submits the written post and confirms it in the publish sheet. */
+    private fun publish(main: MainActivity) {
+        // the header's safe-click listener drops taps within a second of the (simulated) clock's start
         click(main.findViewById(R.id.header_submit))
         waitUntil("the publish dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // the publish sheet's one button
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llTopBtn).performClick()
-        // the toast's action leads to the scheduled tab
-        waitUntil("the scheduled toast") { shows(main, main.getString(R.string.cmu_post_create_schedule_post_status_pending)) }
-        tap(main.window.decorView, main.getString(R.string.cmu_post_create_toast_check))
-        waitUntil("the post, at the picked day, in the scheduled tab") { destination(main) == "draftListFragment"
-            && shows(main, "Dim sum at dawn") && shows(main, "${day.year}/${day.monthValue}/${day.dayOfMonth} ") }
     }
 
     private inline fun <reified F : Fragment> list(main: MainActivity) =
@@ -231,35 +252,93 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    // the member picks the newest photo from the grid below the crop preview and goes on: the picker hands back its crop
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")
-    fun thePickerOpensOnTheGalleryAsTheCreateScreenAsksForIt() {
-        val main = start()
+    /** The picker over the phone's gallery, for [limit] photos at most; its page is up, its photos may still be loading. */
+    private fun openPicker(main: MainActivity, limit: Int = 20): ActivityController<ImagePickerMasterActivity> {
         Robolectric.setupContentProvider(PhoneGallery::class.java, MediaStore.AUTHORITY)
-        // the intent ImagePickerUtil.openImagePicker builds for a post without media
-        val intent = Intent(main, ImagePickerMasterActivity::class.java).putExtra("selectionLimit", 20)
         shadowOf(main.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
             android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picker = Robolectric.buildActivity(ImagePickerMasterActivity::class.java, intent).setup().get()
-        waitUntil("the picker page") { shownFragment(picker, ImagePickerFragment::class.java) }
+        // the intent ImagePickerUtil.openImagePicker builds (with a limit of 20 for a post without media)
+        val intent = Intent(main, ImagePickerMasterActivity::class.java).putExtra("selectionLimit", limit)
+        val controller = Robolectric.buildActivity(ImagePickerMasterActivity::class.java, intent).setup()
+        waitUntil("the picker page") { shownFragment(controller.get(), ImagePickerFragment::class.java) }
+        return controller
+    }
+
+    /** The picker's grid, once the gallery's three photos are in it. */
+    private fun gallery(picker: ImagePickerMasterActivity): RecyclerView {
         val grid = picker.findViewById<RecyclerView>(R.id.mediaRV)
         waitUntil("the gallery's photos in the grid, the newest in the preview") {
             grid.findViewHolderForAdapterPosition(2) != null && picker.findViewById<ViewGroup>(R.id.fragmentPreviewContainer).childCount > 0
         }
-        click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        waitUntil("the photo picked, as the first") {
+        return grid
+    }
+
+    private fun photo(grid: RecyclerView, position: Int): View = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The member taps a photo, a second after the tap before it (a safe-click listener drops quicker ones). */
+    private fun tapPhoto(grid: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(photo(grid, position))
+    }
+
+    /** The member taps a photo, and it shows [number], its place among the picks. */
+    private fun pick(grid: RecyclerView, position: Int, number: Int) {
+        tapPhoto(grid, position)
+        waitUntil("the photo at $position picked, as number $number") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shows(grid.findViewHolderForAdapterPosition(0)!!.itemView, "1")
-        }
+            shows(photo(grid, position), "$number")
+        }
+    }
+
+    /** The member confirms the picks: what the picker hands back to the create screen as it closes. */
+    private fun confirmPicks(picker: ImagePickerMasterActivity): ImagePickerOutput {
         click(picker.findViewById(R.id.headerConfirm))
-        waitUntil("the picker hands back its crop") {
+        waitUntil("the picker hands back its crops") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             picker.isFinishing
         }
-        val output = Gson().fromJson(shadowOf(picker).resultIntent.getStringExtra(ImagePickerMasterActivity.IMAGE_PICKER_OUTPUT_STR),
+        return Gson().fromJson(shadowOf(picker).resultIntent.getStringExtra(ImagePickerMasterActivity.IMAGE_PICKER_OUTPUT_STR),
             ImagePickerOutput::class.java)
-        assertEquals(1, output.outputUriList!!.size)
+    }
+
+    // the member picks the newest photo from the grid below the crop preview and goes on: the picker hands back its crop
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun thePickerOpensOnTheGalleryAsTheCreateScreenAsksForIt() {
+        val picker = openPicker(start()).get()
+        pick(gallery(picker), 0, 1)
+        assertEquals(1, confirmPicks(picker).outputUriList!!.size)
+    }
+
+    // the member picks the newest photo and the oldest: they are numbered as picked, not as they lie in the grid,
+    // and the picker hands back a crop of each
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun thePickerNumbersSeveralPhotosAsPickedAndHandsThemAllBack() {
+        val picker = openPicker(start()).get()
+        val grid = gallery(picker)
+        pick(grid, 0, 1)
+        pick(grid, 2, 2)
+        assertTrue("the first pick lost its number", shows(photo(grid, 0), "1"))
+        assertFalse("the photo between them is numbered", shows(photo(grid, 1), "2"))
+        assertEquals(2, confirmPicks(picker).outputUriList!!.size)
+    }
+
+    // a post with room for two more photos: the third the member taps is not picked, the first two stay
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun thePickerTakesNoMorePhotosThanTheCreateScreenHasRoomFor() {
+        val picker = openPicker(start(), limit = 2).get()
+        val grid = gallery(picker)
+        pick(grid, 0, 1)
+        pick(grid, 1, 2)
+        tapPhoto(grid, 2)
+        // time for a number to show, were the photo picked after all
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("a third photo picked", shows(photo(grid, 2), "3"))
+        assertTrue("the first pick lost its number", shows(photo(grid, 0), "1"))
+        assertTrue("the second pick lost its number", shows(photo(grid, 1), "2"))
+        assertEquals(2, confirmPicks(picker).outputUriList!!.size)
     }
 
     @Test
@@ -314,13 +393,18 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         logIn(screen.get())
-        InternalDeepLink(host(screen.get()).navController).goCmuPostCreateFragment(tagDetail = PostCreateTagDetail(name = "Food", id = "theme-food"))
-        waitUntil("post create") { destination(screen.get()) == "cmuPostCreateFragmentV2" }
-        tap(screen.get().window.decorView, screen.get().getString(R.string.post_schedule))
-        waitUntil("the schedule picker") { shownFragment(screen.get(), SchedulePickerBottomSheetFragment::class.java) }
+        openCreatePage(screen.get())
+        openSchedulePicker(screen.get())
         screen.recreate()
         waitUntil("the create page again, the picker closed") { destination(screen.get()) == "cmuPostCreateFragmentV2" &&
             fragments(screen.get().supportFragmentManager).none { it is SchedulePickerBottomSheetFragment } }
+        // the page made again still schedules: its row opens one picker, and the day picked there reaches the row
+        val main = screen.get()
+        waitUntil("the schedule row again") { shows(main, main.getString(R.string.post_schedule)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openSchedulePicker(main)
+        assertEquals(1, fragments(main.supportFragmentManager).count { it is SchedulePickerBottomSheetFragment })
+        pickNextDay(main)
     }
 
     // the create page's header names it (create, not edit) while no draft button takes its place
@@ -329,8 +413,7 @@
     fun theCreatePageShowsItsHeaderTitle() {
         val main = start()
         logIn(main)
-        InternalDeepLink(host(main).navController).goCmuPostCreateFragment(tagDetail = PostCreateTagDetail(name = "Food", id = "theme-food"))
-        waitUntil("post create") { destination(main) == "cmuPostCreateFragmentV2" }
+        openCreatePage(main)
         waitUntil("the header title") { main.findViewById<TextView?>(R.id.header_title)?.let {
             it.isShown && it.text == main.getString(R.string.cmu_post_create_header_title_create) } == true }
     }
@@ -339,15 +422,14 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun thePickerMadeAgainAfterATurnIsStillOnePicker() {
-        val main = start()
-        Robolectric.setupContentProvider(PhoneGallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(main.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val intent = Intent(main, ImagePickerMasterActivity::class.java).putExtra("selectionLimit", 20)
-        val controller = Robolectric.buildActivity(ImagePickerMasterActivity::class.java, intent).setup()
-        waitUntil("the picker page") { shownFragment(controller.get(), ImagePickerFragment::class.java) }
+        val controller = openPicker(start())
         controller.recreate()
         idle()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is ImagePickerFragment })
+        // and it still does its job: the gallery is there again, and a photo picked from it comes back
+        val picker = controller.get()
+        waitUntil("the picker page again") { shownFragment(picker, ImagePickerFragment::class.java) }
+        pick(gallery(picker), 0, 1)
+        assertEquals(1, confirmPicks(picker).outputUriList!!.size)
     }
 }
